When an ad priority list holds a mistyped or unknown code, the interstitial and banner builders skip it without a trace. If no code fits, they quietly use their default. The debug info shows only the advertising ID and the general ads info, so nobody can tell which order is in effect or why.

After those two entries, which stay as they are, debug info should also give the interstitial order, the banner order and any codes that neither format recognizes. It should be clear when a default applies. Which ads get served, and in what order, must not change.

The interstitial and banner builders both take their order from the same priority list in the application preferences. Each walks the list and hands every code to its own add method, which either adds a factory or does nothing. So one list carries codes for two formats, and each builder sees the other's codes as things to skip.

That silent skipping is where the gap comes from. For the interstitial builder, "AB" is a legitimate banner code and "XX" is a mistake, yet both come to the same nothing. Neither add method can tell them apart, because each knows only its own two codes. A typo therefore leaves no trace, and if it was the only code meant for a format, the count check afterwards puts in the default and the result looks deliberate.

getDebugInfo is the natural place to reveal this, since it already returns human-readable lines about ads. Today it returns exactly two: the advertising ID and the info string from AdsInfo. Neither says anything about the priority list, so someone looking at that text cannot tell a configured order from a fallback.

I need a single answer to the question of which format a code belongs to, and the answer has to have three outcomes: interstitial, banner or unrecognized. A small private enum with a kindOf method expresses that directly. "AI" and "YI" are interstitial, "AB" and "YB" are banner, and everything else is unrecognized. The third outcome is the one that neither add method can supply alone.

The tempting shortcut is to leave the builders alone and compute the report separately. I don't like that, because the report would then describe a second reading of the list that could drift from the one the controllers use. Instead, a selectCodes helper filters the list by kind, and the builders loop over its result. The debug text calls the same helper, so a code that kindOf does not know is both left out of the controller and reported as unrecognized.

Another option is to build the controllers and ask them what they hold. That means constructing ad objects just to print text, and the builders also need an Analytics and a build type that getDebugInfo does not receive. Creating factories only to test whether a code yields one has the same smell. Classifying strings costs nothing and touches no ad library.

The add methods keep their job of turning a code into a factory. This leaves the codes named in two places, once in kindOf and once in each add method. A new code put only in an add method would never reach it, because selectCodes drops it first, and a new code put only in kindOf would be reported but add nothing. I accept that in exchange for leaving the factory mapping as it is, and the comments on both add methods should say that kindOf has to know the code too.

The fallback needs the same care. Both builders check getFactoryCount() against zero and then construct the default directly. I keep the check exactly where it is, but route the default through the add method with a named constant: "AI" for interstitials and "AB" for banners. According to the existing comments, those codes select AdMobInterstitialFactory and AdFactory2, which are the very classes constructed today. The debug text uses the same constants, so the default it names is the one that gets added.

Take the list ["YI", "XX", "YB"]. At present the interstitial builder adds one SecondaryAdFactory and needs no fallback, the banner builder acts only on "YB", and debug info returns its two lines with no hint of "XX". With the new behaviour both controllers receive the same factories, and three entries follow the existing two: "Interstitial order = 'YI'", "Banner order = 'YB'" and "Unrecognized ad codes = 'XX'".

Now take ["ai", " AB"], one code in the wrong case and one with a leading space. Neither matches today, so both formats get their defaults and nothing explains why. Matching stays exact, so serving is the same, but the text now reads "Interstitial order = AI (default)", "Banner order = AB (default)" and "Unrecognized ad codes = 'ai', ' AB'". I deliberately don't trim or change case, since that would alter which ads are chosen, and that is a separate decision.

That second example is also why codes taken from the list are quoted. Without quotes, a leading space vanishes into the separator and an empty string prints as nothing at all. With them, a list holding one empty string shows '' among the unrecognized codes, while a list with no unknown codes shows the word none. The default is printed without quotes and with its marker, so it can't be mistaken for something the list contained.

Order and repeats have to survive the filtering. selectCodes walks the list from the front and appends every match, so ["YI", "AI", "YI"] stays three entries in that order and the repeated code still adds one more factory, as the comment on addInterstitialFactory promises. A null element still fails, because a switch on a null string throws a NullPointerException just as calling hashCode() on it does.

On compatibility, the public signatures stay put, and InteractorFactory's calls to createTracker and createAdTracker compile as before. The visible difference is that getDebugInfo returns five entries rather than two, with the first two unchanged in text and position. Whatever displays them probably just prints the list, but it still has to be checked that nothing relies on there being exactly two. The method also now needs the application instance for its preferences, which the builders already need.

Tests should pin the five entries for a mixed list, an empty list and a list of only unknown codes, including the default marker and the word none. They should also check that each builder's factories, in order, are the same as today for a list with both formats interleaved, for a repeated code and for the fallback. A case with a padded code is worth having, since it guards both the exact matching and the quoting.

@@ -3,13 +3,17 @@
  * ad-related helpers. The interstitial and banner builders each create a controller and read the
  * ad priority list from the application preferences. They walk that list in order and add one
  * factory per recognized two-letter code, then add a single default factory if nothing was added.
- * The rewarded builder adds exactly one factory and ignores the priority list. The remaining
- * methods hand back debug text, a feature-toggle presenter and the test-build check from AdsInfo.
+ * The rewarded builder adds exactly one factory and ignores the priority list. The debug text
+ * also reports how the priority list is read: the order each builder follows and any code that
+ * neither of them knows. The remaining methods hand back a feature-toggle presenter and the
+ * test-build check from AdsInfo.
  */
 package unnamed;
 
 import android.content.Context;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.garrimex.guitarsongs.GsApplication;
@@ -17,9 +21,51 @@
 
 public final class AdsSdkFactory {
 
+    // The codes whose factories are used when the priority list selects none for that format.
+    private static final String DEFAULT_INTERSTITIAL_CODE = "AI";
+    private static final String DEFAULT_BANNER_CODE = "AB";
+
+    /** The ad format that a priority code belongs to. */
+    private enum AdKind {
+        INTERSTITIAL,
+        BANNER,
+        UNRECOGNIZED
+    }
+
+    /**
+     * Decides which format a code belongs to. The builders and the debug text both rely on it, so
+     * they read the priority list the same way. Matching is exact, including case and spaces.
+     */
+    private static AdKind kindOf(String code) {
+        switch (code) {
+            case "AI":
+            case "YI":
+                return AdKind.INTERSTITIAL;
+            case "AB":
+            case "YB":
+                return AdKind.BANNER;
+            default:
+                return AdKind.UNRECOGNIZED;
+        }
+    }
+
+    /**
+     * Picks the codes of one kind out of the priority list, keeping their order and any repeats.
+     */
+    private static List<String> selectCodes(List<String> priorityList, AdKind kind) {
+        List<String> codes = new ArrayList<>();
+        for (String code : priorityList) {
+            if (kindOf(code) == kind) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     /**
      * "AI" adds AdMobInterstitialFactory and "YI" adds SecondaryAdFactory. Any other code adds nothing. A
-     * repeated code adds one more factory each time it appears.
+     * repeated code adds one more factory each time it appears. A new code has to be listed in
+     * kindOf too, or selectCodes drops it before it gets here.
      */
     private static void addInterstitialFactory(AdController2 adController, String code) {
         ContextualFactory factory = null;
@@ -55,21 +101,41 @@
         List<String> adsKeywordsList = GsApplication.Companion.getInstance().getAppPreferences().getAdsPriorityList();
         // List order sets the order in which factories are added, so ["YI","AI"] adds the
         // secondary factory first and AdMob second.
-        for (String code : adsKeywordsList) {
+        for (String code : selectCodes(adsKeywordsList, AdKind.INTERSTITIAL)) {
             addInterstitialFactory(adController, code);
         }
-        // An empty list, or one holding only unknown codes, leaves the controller with no factory,
+        // An empty list, or one without an interstitial code, leaves the controller with no factory,
         // so AdMob interstitials become the fallback.
         if (adController.getFactoryCount() == 0) {
-            adController.addFactory(new AdMobInterstitialFactory());
+            addInterstitialFactory(adController, DEFAULT_INTERSTITIAL_CODE);
         }
         return adController;
     }
 
     public static final List<String> getDebugInfo(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // Returns two lines: the advertising ID first, then AdsInfo's info string.
-        return CollectionsKt.toList((Iterable) CollectionsKt.listOf("Advertising ID = " + AdsManager.INSTANCE.getAdvertisingId(context), AdsInfo.INSTANCE.getInfo()));
+        List<String> adsKeywordsList = GsApplication.Companion.getInstance().getAppPreferences().getAdsPriorityList();
+        String interstitialOrder = describeCodes(selectCodes(adsKeywordsList, AdKind.INTERSTITIAL), DEFAULT_INTERSTITIAL_CODE + " (default)");
+        String bannerOrder = describeCodes(selectCodes(adsKeywordsList, AdKind.BANNER), DEFAULT_BANNER_CODE + " (default)");
+        String unrecognizedCodes = describeCodes(selectCodes(adsKeywordsList, AdKind.UNRECOGNIZED), "none");
+        // Returns five lines: the advertising ID first, then AdsInfo's info string, then the order
+        // in effect for each format and the codes that no format recognizes.
+        return CollectionsKt.toList((Iterable) CollectionsKt.listOf(
+                "Advertising ID = " + AdsManager.INSTANCE.getAdvertisingId(context),
+                AdsInfo.INSTANCE.getInfo(),
+                "Interstitial order = " + interstitialOrder,
+                "Banner order = " + bannerOrder,
+                "Unrecognized ad codes = " + unrecognizedCodes));
+    }
+
+    /**
+     * Quotes each code so that an empty one, or one with a stray space, stays visible in the text.
+     */
+    private static String describeCodes(List<String> codes, String emptyText) {
+        if (codes.isEmpty()) {
+            return emptyText;
+        }
+        return "'" + TextUtils.join("', '", codes) + "'";
     }
 
     public static final Preference3 initAdPresenter(GsContext2 gsContext) {
@@ -90,12 +156,12 @@
         Intrinsics.checkParameterIsNotNull(keywords, "keywords");
         BannerAdController adController3 = new BannerAdController(context, DefaultParserFactory.INSTANCE, analytics, buildType, adType, keywords, isReversed);
         List<String> adsKeywordsList = GsApplication.Companion.getInstance().getAppPreferences().getAdsPriorityList();
-        for (String code : adsKeywordsList) {
+        for (String code : selectCodes(adsKeywordsList, AdKind.BANNER)) {
             addBannerFactory(adController3, code);
         }
         // The banner fallback is AdFactory2, the same factory that "AB" selects.
         if (adController3.getFactoryCount() == 0) {
-            adController3.addFactory(new AdFactory2());
+            addBannerFactory(adController3, DEFAULT_BANNER_CODE);
         }
         return adController3;
     }
@@ -103,7 +169,8 @@
     private static void addBannerFactory(BannerAdController adController, String code) {
         BannerAdFactory factory = null;
         // "AB" hashes to 65*31+66 = 2081 and "YB" to 89*31+66 = 2825; any other code falls to
-        // default and adds nothing.
+        // default and adds nothing. A new code has to be listed in kindOf too, or selectCodes
+        // drops it before it gets here.
         switch (code.hashCode()) {
             case 2081:
                 if (code.equals("AB")) {
